When fetching an order's line items fails, or the reply cannot be decoded, the order detail screen shows an empty list and says nothing. It looks like an order with no goods, and the only way to try again is to leave and reopen the order.

Tell the user that the items did not load and let them load again on the spot. They may decline and keep reading the rest of the order. If the items are still missing when the user returns to the screen, try again automatically. Items already loaded must not be fetched again, and an order with no items is not a failure.

The order detail screen gets its line items exactly once. onCreate makes a MyThread, starts it and forgets it. The worker asks HttpUtil.getRequest for the data and posts the string to MyHandler as message 0, and the handler passes it to jsonDecode. Nothing in that chain has a way to say that it did not work.

There are two ways for it to go wrong. If getRequest throws, the catch in run prints the stack trace and no message is sent, so the main thread never learns that the attempt is over. If a string does arrive but cannot be decoded, the catch in jsonDecode prints the trace and returns normally. The method is void, so the handler cannot tell that apart from success. In both cases setAdapter is never reached and the user looks at a bare list.

That is a poor result for this screen in particular, because an order always sits behind it. A blank list suggests that nothing was bought, when the truth is that a request failed. The remedy today is to close the screen and open the order again, which nothing on the screen suggests.

So I need each attempt to end in a message the main thread can act on. For the worker, that means the catch also posts something. I give the two codes names, ITEMS_FETCHED for the existing 0 and ITEMS_FAILED for 1. Message 0 keeps its value and still carries the response string, so anything that posts to the package-visible myHandler in today's form keeps working.

For decoding, the smallest honest step is to let jsonDecode return whether it reached setAdapter. It stays on the main thread and keeps its own catch. I could move decoding into the worker so that both failures fall into one catch, but the message would then have to carry a list where it now carries a string, and that is a wider change than the problem calls for. A boolean is enough to bring both failures together in handleMessage.

What to show is the next question. A line of text in place of the list would need a view in the layout, and a list footer would alter the item count and the adapter that the list reports. A dialog needs neither, works whatever the layout holds, and can carry the reload action itself. I choose an AlertDialog with one button to load again and one to cancel. The wording is Chinese, like the rest of the text this class sets.

Cancelling must not close the screen. The confirmation-code image and the order header come from the Intent extras and are useful without the items. After a cancel, though, there has to be another route to the items, or the user is back where they started. onRestart is the natural place: someone who leaves to turn the network on and comes back gets a new attempt without asking for it.

onRestart also runs when the user returns from a product page opened out of this very list, and fetching again then would be a waste. The itemsShown flag prevents it, since loadItems returns at once when the items are already there. The loading flag covers the other overlap, where the user leaves and returns while the first request is still under way. Because loadItems refuses a second start, there is never more than one worker from this path, and I need no request numbers to sort late replies from current ones.

Both flags belong to the main thread. loadItems runs from onCreate, onRestart or a dialog button, and handleMessage clears loading when the result arrives. The worker touches neither and only posts, so no locking is needed. This relies on every ordinary outcome posting something, which is why the failure message goes in the general catch and not in one for network errors alone.

A dialog adds a lifecycle concern that a silent failure never had. The worker can finish after the activity is gone, and showing a window on a destroyed activity throws. isFinishing covers the user closing the screen, but not a rotation, where the activity is destroyed and recreated without finishing. I therefore set closed in onDestroy and have offerReload check both. onDestroy also dismisses an open prompt so that its window does not leak. The recreated activity starts its own load from onCreate.

There is one more ordering to consider. The failure can arrive while the activity is stopped, so the prompt is already up when the user returns. onRestart then calls loadItems, which dismisses the prompt before starting the worker. Otherwise the user could be reading a question about an attempt that has already been superseded.

Take order 1024 with the network down, so that getRequest throws. Under the present lines the trace is printed, no message is posted and the list stays without an adapter. Under the new lines ITEMS_FAILED arrives, loading becomes false, itemsShown is still false and the prompt appears. Choosing to reload starts another MyThread. If the server answers with a page beginning <html> instead, message 0 does arrive today, decoding fails and nothing follows; with the new lines jsonDecode returns false and the same prompt appears.

An order whose reply decodes properly but holds no items is different. jsonDecode gets to setAdapter and returns true, so itemsShown is set, no prompt appears and returning to the screen does not ask again. If the server signals an empty order in some form that jsonDecode rejects, that order would now raise the prompt, and this still has to be checked against the service. The first load keeps its timing, including the one-second sleep in the worker, and a reload goes through the same path and waits just as long.

Haveordergood opens this activity by class, and OrderJobsTest starts it from such an intent, so neither the class nor its extras may change, and they do not. Tests should pin down that a failed request and an undecodable reply each raise the prompt, and that reloading with a good reply fills the list. They should also check that cancelling leaves the activity open, that a restart after success sends no request while one after failure does, and that a failure arriving after onDestroy shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one order's details, taking the header values from Intent extras set by Haveordergood.
- * onCreate loads the confirmation-code image through AsyncImageLoader, starts MyThread, and fills
- * the text views from the extras. MyThread fetches the line items from GetOrderDetail by orderid
- * and posts them to MyHandler, whose jsonDecode builds beans and a new adapter. Tapping a line
- * item opens HomeGoodsInformation with its product id. The extras must be present, and
+ * onCreate loads the confirmation-code image through AsyncImageLoader, calls loadItems, and fills
+ * the text views from the extras. loadItems starts MyThread, which fetches the line items from
+ * GetOrderDetail by orderid and posts them to MyHandler, whose jsonDecode builds beans and a new
+ * adapter. When the request or the decoding fails, offerReload asks the user whether to load
+ * again, and items that are still missing are also requested when the user returns to the screen.
+ * Tapping a line item opens HomeGoodsInformation with its product id. The extras must be present, and
  * deliverytype must be numeric or onCreate throws.
  */
 package com.bribetia.jucigou.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
 	private ListView listView1;
 	private String getproductid;
 	private ImageView iv1;
+	// Message codes posted by MyThread. ITEMS_FETCHED carries the response string.
+	private static final int ITEMS_FETCHED = 0;
+	private static final int ITEMS_FAILED = 1;
+	// The state of the item list. These fields are only touched on the main thread.
+	private boolean loading = false;
+	private boolean itemsShown = false;
+	private boolean closed = false;
+	private AlertDialog reloadDialog;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -57,11 +69,10 @@
 		String confirmCodeImg = bundle0.getString("confirmcodeimg");
 		// loadImage runs before the request, so the image may appear before the item list.
 		loadImage(confirmCodeImg, R.id.iv02);
-		MyThread m = new MyThread();
-		// The text views below are filled before any response is handled, because the handler's
-		// message can only run after onCreate returns to the main looper, and the thread also
-		// sleeps one second first.
-		new Thread(m).start();
+		// The text views below are filled before any result is handled, because the handler's
+		// message can only run after onCreate returns to the main looper, and the thread that
+		// loadItems starts also sleeps one second first.
+		loadItems();
 		listView1.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -141,7 +152,74 @@
 		}
 	}
 
-	private void jsonDecode(String s) {
+	/**
+	 * Coming back to the screen tries again when the items are still missing, for example after
+	 * the user has left to turn the network on. It does nothing once the items are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post its result after this point; offerReload checks the flag.
+		closed = true;
+		dismissReloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one request for the line items, unless one is already running or the items are
+	 * shown. A prompt left over from an earlier failure is taken down first.
+	 */
+	private void loadItems() {
+		if (loading || itemsShown) {
+			return;
+		}
+		loading = true;
+		dismissReloadDialog();
+		new Thread(new MyThread()).start();
+	}
+
+	/**
+	 * Tells the user that the items did not load and offers to load them again. Cancelling only
+	 * closes the prompt, so the rest of the order stays readable.
+	 */
+	private void offerReload() {
+		// A destroyed activity, also one destroyed by a rotation, cannot show a dialog.
+		if (closed || isFinishing()) {
+			return;
+		}
+		dismissReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("商品信息加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItems();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.create();
+		reloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true when the response was decoded and handed to the list, even if it holds no
+	 * items, and false when it could not be decoded.
+	 */
+	private boolean jsonDecode(String s) {
 		String booktype1 = null;
 		String bookfee = null;
 		// A fresh list each time, so a decode never appends to earlier results.
@@ -182,8 +260,10 @@
 					listView1);
 			haveorderListAdapter.refreshData(haveordergooddetailbeanlist);
 			listView1.setAdapter(haveorderListAdapter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -192,9 +272,15 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			// Either message ends the current attempt, so a new one may start.
+			loading = false;
+			if (msg.what == ITEMS_FETCHED) {
 				String s = (String) msg.obj;
-				jsonDecode(s);
+				itemsShown = jsonDecode(s);
+			}
+			// Reached with false after a failed request and after an undecodable response.
+			if (!itemsShown) {
+				offerReload();
 			}
 		}
 	}
@@ -213,9 +299,11 @@
 				String s = HttpUtil.getRequest(path);
 				// The response is posted without a null check, so jsonDecode must cope with
 				// whatever getRequest returns.
-				myHandler.sendMessage(myHandler.obtainMessage(0, s));
+				myHandler.sendMessage(myHandler.obtainMessage(ITEMS_FETCHED, s));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this message the main thread would never learn that the attempt ended.
+				myHandler.sendEmptyMessage(ITEMS_FAILED);
 			}
 		}
 	}
